Clearing a news row's animation does not stop its entrance effect. The fade and scale keep running after the row is detached or recycled, and overlapping entrances can compete. Clearing should stop the effect and leave the row fully visible at normal size.

The entrance effect in playEntranceAnimation is built from ObjectAnimator property animators on ALPHA, scaleX and scaleY of container, combined in an AnimatorSet and started. clearContainerAnimation only calls container.clearAnimation(). That method clears a view Animation of the older android.view.animation kind. It does nothing to property animators, and the holder keeps no reference to the AnimatorSet, so nothing can cancel it. The adapter has a detachHolder path that works on NewsHolder instances and probably calls clearContainerAnimation. In that case a row leaving the screen mid-fade keeps animating, and a recycled container can show up half transparent or scaled down. If playEntranceAnimation runs again before the first set finishes, two sets write the same three properties at once.

I will keep the running AnimatorSet in a field. clearContainerAnimation will cancel it and then set alpha, scaleX and scaleY back to 1f. Cancelling alone would freeze the properties wherever they were. Before starting a new set, playEntranceAnimation will cancel any set that is still running, so only one drives the container. I could instead switch animateIn to the AlphaAnimation it receives, since clearAnimation does handle that kind. But that would drop the scale part and change how the entrance looks. I keep the existing container.clearAnimation() call, so any view Animation set by other code is still cleared.

For example, say a row is detached 200 ms into its entrance. Today the fade runs on to its 600 ms end and the scale runs to its 400 ms end on whatever item the container shows next. With the new lines the set is cancelled at that moment and the container is at alpha 1 and scale 1 right away. If playEntranceAnimation is called twice, 100 ms apart, today both sets run and the first keeps writing values after the second restarts from 0f. Now the first is cancelled and only the second runs.

Clearing when no animation has run is safe because the field is null-checked. A test should pin down three things: after clearContainerAnimation, container alpha and scale read 1f and the stored set is no longer running; and a second playEntranceAnimation call leaves the first set cancelled.

@@ -67,6 +67,10 @@
      * Written by setPosition.
      */
     private Integer rowIndex;
+    /**
+     * The entrance animation started by playEntranceAnimation, kept so it can be cancelled.
+     */
+    private AnimatorSet entranceAnimator;
 
     public NewsHolder(View itemView, Context context, NewsListPresenter presenter) {
         super(itemView);
@@ -124,14 +128,29 @@
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(container, "scaleY", 0.92f, 1f);
         objectAnimatorY.setDuration(200 * 2);
 
+        // A previous entrance still running would fight this one over the same properties.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorFade, objectAnimatorX, objectAnimatorY);
+        entranceAnimator = animatorSet;
         animatorSet.start();
     }
 
     @Override
     public void clearContainerAnimation() {
         container.clearAnimation();
+        // clearAnimation does not touch property animators, so the entrance is cancelled here and
+        // the container is left fully visible at normal size.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        container.setAlpha(1f);
+        container.setScaleX(1f);
+        container.setScaleY(1f);
     }
 
     private void setTitleText(String title) {
